The list-style app drawer groups apps into sections, but inside each section the apps appear in whatever order the app cache holds them. In "newest first" or "oldest first" mode, a bucket such as "Last week" can show an app from five days ago above one from two days ago. In alphabetical mode, a letter section can read Chrome, Calculator, Camera. Apps inside each section should follow the section's own ordering: install time in the chosen direction, or alphabetical by label. That keeps the list predictable and easy to scan.

Today loadApps builds an adapter in one of two ways. For sort types 1 and 2, addRecentSections walks the shared cache list once and drops each non-null app into one of four buckets: today, week, month or older. The bucket is chosen by how far `now - last` falls under inclusive limits of one day, seven days and thirty days. Type 2 emits the non-empty buckets from older to today, and any other type emits them from today to older. For any other sort value, addAlphabetSections adds the folders under "#". It then calls `adapter.addItem` with the uppercased first character of each app's converted label, or "#" when that character is not a letter.

Neither builder orders anything inside a section. The buckets are filled in the order the `for (AppInfo app : apps)` loop meets the apps, and `addItem` is called in the same cache order. The adapter probably keeps items in the order it receives them, so the order within a section follows cache order. Folders are the exception: loadApps already sorts them with FolderNameComparator before they reach any section. The result is a visible mismatch. The section headers promise an ordering that the rows inside them do not follow.

Take a concrete case in "newest first" mode. Suppose the cache holds Authenticator, installed five days ago (432,000,000 ms), and then Calculator, installed two days ago (172,800,000 ms). Both values are above the 86,400,000 ms day limit and within the 604,800,000 ms week limit, so both land in weekApps. The section reads Authenticator, Calculator, which is the older install first even though the mode is "newest first". With the change, type 1 shows Calculator and then Authenticator, and type 2 shows Authenticator and then Calculator. Inside each bucket, the direction now matches the direction of the buckets themselves.

For the age sections, I sort each of the four buckets once they are filled and before any of them is handed to the adapter. I use a single comparator whose direction comes from `type == 2`. This is the same condition that already decides the bucket order, so the two can never disagree: any type other than 2 is newest first at both levels. When two install times are equal, the comparator compares the titles with the default-locale Collator. Otherwise apps installed together, for example restored in one batch, would fall back to cache order. The comparison is done by hand rather than with Long.compare, which is not available on the oldest API levels this file still checks for with Build.VERSION guards.

I considered sorting the whole cache list by install time before bucketing. Each bucket would then inherit the order for free. But `apps` is `AppsCache.apps` itself, not a copy, and the comment in loadApps says so. Sorting it in place would reorder shared state that other parts of the launcher probably read. Copying and sorting the full list costs about the same as sorting four small buckets and adds nothing. Sorting the buckets is local and leaves the cache alone.

For the letter sections, the key to sort by is the converted label, not the raw title. The section key already comes from `convertor.convert(...)`, so that is the text the user is meant to see ordered. So I restructure addAlphabetSections into two passes. The first pass applies the existing filters unchanged: non-null app, non-empty title and non-empty converted label. Each surviving app is collected together with its converted label in a small private holder, so the converter runs once per app as it does today. The list is then sorted with a Collator on the label, with the trimmed title as a tie-breaker. The second pass derives the section key exactly as before, with `substring(0, 1)`, the `isNotLetter` check and `toUpperCase()`, and calls `addItem`.

Using a Collator rather than plain String ordering matches how folders are already ordered, by a locale collator according to the loadApps comment. It also sorts accented and mixed-case labels the way users expect, rather than by UTF-16 code. Collator.getInstance() uses the default locale, which is also the locale `toUpperCase` already relies on for the keys. A fresh collator per comparator instance avoids sharing one across calls, since Collator is not thread-safe.

Alphabetical example: if the cache holds Chrome, Calculator and Camera, and the converter returns those labels unchanged, the "C" section currently reads Chrome, Calculator, Camera. After the change it reads Calculator, Camera, Chrome. Apps whose labels start with a digit still go under "#". Within that section they now follow collator order after the folders, which are still added first through `addSection("#", ...)`.

One consequence a caller could notice: `addItem` is now called in label order, so the first item for each key also arrives in label order. If the adapter builds letter sections in the order their keys first appear, which is probably the case, the letter sections themselves now come out in collator order. Before, they came out in whatever order the cache happened to produce. I consider that part of the same improvement, and I will mention it rather than hide it. The "#" section keeps its first place because it is still added before any app.

Edge cases. Null entries in the cache are still skipped in both builders, so the loadApps comment about null entries stays true. The bucket limits, the inclusive comparisons and the treatment of a future install time as today are untouched, since the sort happens only after bucketing. A bucket with one or zero apps sorts trivially, and empty buckets still get no header. The install-time tie-breaker reads `app.title`, which can be null in the age path because that path never filtered on titles. So the title helper maps null to an empty string instead of dereferencing it. In the alphabet path titles are known to be non-empty, but going through the same helper keeps both comparators consistent.

Collections.sort is stable, and it is given a total order: install time, then title for the age path; label, then title for the letter path. So apps that tie on everything keep their relative cache order and the output is deterministic. Nothing changes in how the adapter is configured afterwards: cell width, cell height, drawer style, setAdapter and the hardware layer or drawing cache setup all stay as they are.

Beyond the two builders, the comments have to follow. The class header and the two method Javadocs describe what each section contains and should now mention the ordering inside sections. The comment above the sort-type switch in loadApps should also say that the same direction applies within age sections. The new imports are java.text.Collator and java.util.Comparator. The comparators and the holder are private static nested classes, so no name that other code uses changes. The constructor, getListView, loadApps and the way the drawer creates and loads this view all keep their signatures. A drawer test that fetches the ListView's adapter still gets an adapter of the same kind.

A test should pin the new behaviour down. First, build a cache with two week-bucket apps in reverse install order and check their row order for sort types 1 and 2. Second, check that equal install times fall back to title order. Third, for the alphabetical mode, feed labels out of order within one letter and check that the rows come out sorted, and that a digit-led label still lands under "#" after the folders. It should also check that an app with a null or empty title is still left out of the letter sections, exactly as today.

@@ -2,7 +2,9 @@
  * Shows the app drawer as one scrolling list instead of pages. loadApps clears the old rows and
  * collects the cached apps plus every known folder, with the folders sorted by name. It then fills
  * an AppsListAdapter with sections, grouped either by install age (newest or oldest first) or by
- * first letter, depending on the drawer sort setting. Finally it gives the adapter the cell size
+ * first letter, depending on the drawer sort setting. Apps inside each section are ordered as well:
+ * by install time in the same direction as the age sections, or by converted label with the locale
+ * collator for letter sections. Finally it gives the adapter the cell size
  * and drawer style, attaches it, and turns on a hardware layer or child drawing cache. clearViews
  * turns that layer or cache off again before the next load.
  */
@@ -17,8 +19,10 @@
 import com.garvinix.note9samsungtheme.setting.prefs.SettingsStore;
 import com.garvinix.note9samsungtheme.util.AppInstallHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class AppsListView
         extends DrawerContentView {
@@ -95,7 +99,8 @@
             AppsListAdapter adapter = new AppsListAdapter(launcher, listView);
 
             // Sort type 1 lists the newest installs first, 2 lists the oldest first, and any other
-            // value falls back to alphabetical sections.
+            // value falls back to alphabetical sections. The same direction also orders the apps
+            // inside each age section, and letter sections are ordered by label.
             int sorting = SettingsStore.getDrawerSortType(launcher);
             switch (sorting) {
                 case 1:
@@ -130,7 +135,8 @@
     /**
      * Puts all folders first as one section under the "all" label, but only when there is at least
      * one. It then sorts each app into exactly one age bucket by comparing install time with the
-     * current time. Empty buckets get no header.
+     * current time. Inside each bucket the apps are ordered by install time in the same direction
+     * as the buckets themselves, with titles breaking ties. Empty buckets get no header.
      */
     private void addRecentSections(AppsListAdapter adapter, ArrayList<AppInfo> apps,
             ArrayList<FolderInfo> folders, int type) {
@@ -166,6 +172,14 @@
             }
         }
 
+        // Each bucket is ordered the same way the buckets are emitted below: oldest install first
+        // for type 2, newest first for every other type. The shared cache list is left untouched.
+        Comparator<AppInfo> byAge = new InstallTimeComparator(type == 2);
+        Collections.sort(todayApps, byAge);
+        Collections.sort(weekApps, byAge);
+        Collections.sort(monthApps, byAge);
+        Collections.sort(olderApps, byAge);
+
         // Type 2 emits the buckets from oldest to today; every other type emits them from today to
         // oldest.
         if (type == 2) {
@@ -201,7 +215,9 @@
      * Adds the folders under "#" first, and this happens even when the folder list is empty. Each
      * app with a non-empty title and a non-empty converted label is then added under the first
      * character of that label, uppercased. For example, a converted label of "camera" goes under
-     * "C", while one starting with a digit goes under "#".
+     * "C", while one starting with a digit goes under "#". Apps are added in the order of their
+     * converted labels with the locale collator, titles breaking ties, so the rows inside each
+     * letter read alphabetically.
      */
     private static void addAlphabetSections(AppsListAdapter adapter, ArrayList<AppInfo> apps,
             ArrayList<FolderInfo> folders) {
@@ -210,24 +226,96 @@
         com.garvinix.note9samsungtheme.util.LabelConverter convertor =
                 com.garvinix.note9samsungtheme.util.LabelConverter.getInstance();
 
+        // Converts every label once and keeps it next to its app, so sorting does not run the
+        // converter again.
+        ArrayList<LabeledApp> labeled = new ArrayList<>();
         for (AppInfo app : apps) {
             if (app != null) {
                 CharSequence label = app.title;
                 if (!TextUtils.isEmpty(label)) {
                     String converted = convertor.convert(label.toString());
                     if (!TextUtils.isEmpty(converted)) {
-                        // Takes one UTF-16 char, so the section key is always a single character
-                        // before the letter check.
-                        String section = converted.substring(0, 1);
-                        if(AppInstallHelper.isNotLetter(section)){
-                            section="#";
-                        }
-                        // toUpperCase uses the default locale, so the same label can land under
-                        // different keys on different locales.
-                        adapter.addItem(section.toUpperCase(), app);
+                        labeled.add(new LabeledApp(app, converted));
                     }
                 }
             }
+        }
+        Collections.sort(labeled, new LabelComparator());
+
+        for (LabeledApp entry : labeled) {
+            // Takes one UTF-16 char, so the section key is always a single character before the
+            // letter check.
+            String section = entry.label.substring(0, 1);
+            if(AppInstallHelper.isNotLetter(section)){
+                section="#";
+            }
+            // toUpperCase uses the default locale, so the same label can land under different
+            // keys on different locales.
+            adapter.addItem(section.toUpperCase(), entry.app);
+        }
+    }
+
+    /**
+     * Returns the trimmed title of an app, or an empty string when it has none, for use as a
+     * tie-breaker.
+     */
+    private static String titleOf(AppInfo app) {
+        return app.title == null ? "" : app.title.toString().trim();
+    }
+
+    /**
+     * Orders apps by install time, newest first unless oldestFirst is set. Equal install times
+     * fall back to the titles with the locale collator.
+     */
+    private static final class InstallTimeComparator implements Comparator<AppInfo> {
+
+        private final boolean oldestFirst;
+        private final Collator collator = Collator.getInstance();
+
+        InstallTimeComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            if (a.installTime != b.installTime) {
+                boolean aFirst = oldestFirst
+                        ? a.installTime < b.installTime
+                        : a.installTime > b.installTime;
+                return aFirst ? -1 : 1;
+            }
+            return collator.compare(titleOf(a), titleOf(b));
+        }
+    }
+
+    /**
+     * An app together with its converted label, as used for the letter sections.
+     */
+    private static final class LabeledApp {
+
+        final AppInfo app;
+        final String label;
+
+        LabeledApp(AppInfo app, String label) {
+            this.app = app;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Orders labeled apps by converted label with the locale collator, then by title.
+     */
+    private static final class LabelComparator implements Comparator<LabeledApp> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(LabeledApp a, LabeledApp b) {
+            int result = collator.compare(a.label, b.label);
+            if (result != 0) {
+                return result;
+            }
+            return collator.compare(titleOf(a.app), titleOf(b.app));
         }
     }
 
